On narrow screens the trip report's stat boxes become cramped. Each of the three stat rows always splits the width into two boxes. drawStatCard draws its title, large value, unit and sub line at fixed sizes and never checks them against the box width. On a slim view, text such as "Duration (recording)" or the ping/jitter line can run past a box and into its neighbour.

Hosts that know they are narrow should be able to set a width, in density units, below which the six boxes stack one per row at full width. The measured height must grow to match. The default must keep today's two-column layout.

Today each of the three stat rows in onDraw places two boxes side by side. boxWidth is (width - 2 * pad - gap) / 2f. The first box sits at pad and the second at pad + boxWidth + gap. rowTop then advances once by boxHeight + gap. drawStatCard receives that width but only uses it for the card outline. The title is drawn at 12 units, the value at 26 units bold monospace, and the unit just after the measured value. The sub line is drawn at 11.5 units monospace. None of these texts is measured against the box or clipped to it.

That is fine on a wide view but not on a slim one. At width 720 and density 3, boxWidth is (720 - 84 - 36) / 2 = 300 px, which is 100 density units. After the 14-unit left inset, about 86 units remain for text. The "Duration (recording)" title at 12 units is probably already near or past that. The speed box's sub line, "ping … · jitter … ms", is almost certainly past it. So is a value followed by its unit, such as a distance with "km" after it. The overflow lands on the neighbouring box, or past the right padding for the second box.

What I want is an opt-in single-column layout. Below a chosen width, each box gets the full inner width and the pairs become six rows. I am making it a public field in density units, next to trip and recording, which are also plain public fields. A value of zero or less means "never stack", and Java's default float makes that the starting state. Every existing caller therefore keeps exactly the layout it has now, and only hosts that know they can be narrow opt in.

I considered shrinking the text instead. That would mean measuring every string in drawStatCard and picking a size per box, and the 26-unit value would lose the readability it was chosen for. Ellipsizing would drop data such as the jitter figure. Stacking leaves drawStatCard untouched and keeps every piece of text at its current size. It only costs height, and this view already grows its own height in onMeasure.

The threshold is in density units because everything else in the file is. The test is width < stackBelowWidthDp * density, guarded by stackBelowWidthDp > 0. The comparison is strict, so a view exactly at the threshold keeps two columns. A negative setting behaves like zero.

The class comment promises that onMeasure predicts what onDraw lays out, using the same clamped cell count and the same buildNote null test. The column decision must be shared the same way. I am putting it in one small method, isSingleColumn(int width), that both call. onMeasure passes MeasureSpec.getSize(widthMeasureSpec), the same value it hands to setMeasuredDimension. onDraw passes getWidth(). After a normal layout pass these are the same number, so both sides take the same branch.

In onDraw, singleColumn is computed once. boxWidth becomes width - 2 * pad in that case, and the old half-width formula otherwise. The left edge of the second box of each pair is held in secondLeft. That is pad when stacked and pad + boxWidth + gap otherwise, so all three second-box calls use it. Before each second box, one extra "if (singleColumn) rowTop += boxHeight + gap;" moves it under the first. The existing advance after each pair stays as it is. In a single column rowTop therefore steps six times instead of three.

The time-share card, the cells card and the note card all start from rowTop and span pad to width - pad. They move down by the extra rows on their own and need no change. The note is still wrapped to width - 2 * pad - 32 * density, which does not depend on the columns.

In onMeasure, the fixed 610 units break down as 14 + 3 × (96 + 12) + (132 + 12) + (60 + 56 + 12). A single column adds three more box rows of 96 + 12, which is 324 units. I am adding a stackedRows term that is 324 when there is a trip and the view is single-column, and 0 otherwise. The null-trip branch still returns 140 * density, and the placeholder in onDraw returns before any stat box is drawn, so the placeholder is the same in both layouts.

Here are two examples with values. At width 1080, density 3, two cells and a note, with the field left at 0: boxWidth is 480 as today, the second box starts at 42 + 480 + 36 = 558, and the height is (610 + 64 + 118 + 16) × 3 = 2424 px, unchanged. With the field set to 400, 1080 < 1200, so the view stacks. boxWidth becomes 996, every box starts at 42, and the height becomes (610 + 324 + 64 + 118 + 16) × 3 = 3396 px. For the 720-wide view at density 3 with the same setting, the boxes go from 300 px to 636 px wide, about 212 units.

There are a few edge cases. Changing the field does not trigger anything by itself. As with trip, the caller has to request a new layout so that onMeasure recomputes the height. I am saying that in the field's doc comment rather than adding a setter, which would break from how trip and recording are exposed. With an UNSPECIFIED width spec the size is probably 0, which counts as narrow when the threshold is positive. The measured width is then 0 too, so nothing visible changes. Parents of a report like this probably pass an exact width anyway.

Three comments become inaccurate and need fixing. The class comment says there are "three rows of two stat boxes" and lists which tests onMeasure shares with onDraw. The comment above boxWidth only explains the two-column split, and the comment above rowTop says it moves once per row. The onMeasure comment explains 610 and gives the 2424 example, and it should also give the 324 extra units with its own worked number. The "Row 1: Duration | Distance" style headings can stay, since they still name the pair of boxes drawn in that block.

A test should pin down three things. First, the boundary of isSingleColumn: at density 3 with a setting of 400, width 1199 stacks and 1200 does not, and 0 or a negative setting never stacks at any width. Second, onMeasure with an exact width spec: 2424 px in the two-column case above and 3396 px when stacked, with a null trip still giving 140 × density either way. Third, if drawing can be recorded, that in single-column mode all six stat cards start at the left padding and are full width, and that the time-share card starts 324 × density lower than in two-column mode.

@@ -1,9 +1,10 @@
 /*
  * Draws a report for the trip held in the trip field as stacked cards. There are three rows of two
- * stat boxes, a five-band time-share bar, a list of one to three top cells with bands and
- * counters, and an optional note. A null trip draws only a placeholder card. onMeasure predicts
- * the height that onDraw lays out, using the same clamped cell-row count and the same buildNote
- * null test. cardPaint, textPaint and cardRect are shared scratch objects, so each drawing step
+ * stat boxes (six rows of one when the view is narrower than stackBelowWidthDp), a five-band
+ * time-share bar, a list of one to three top cells with bands and counters, and an optional note.
+ * A null trip draws only a placeholder card. onMeasure predicts the height that onDraw lays out,
+ * using the same clamped cell-row count, the same buildNote null test and the same isSingleColumn
+ * test. cardPaint, textPaint and cardRect are shared scratch objects, so each drawing step
  * sets the colour, typeface, size and alignment it needs first.
  */
 package app.brabevik;
@@ -31,8 +32,23 @@
      */
     public CellSnapshot3 trip;
     public boolean recording;
+    /**
+     * Width in density units below which the six stat boxes are stacked one per row at full
+     * width instead of two per row. Zero or a negative value keeps two columns at every width.
+     * As with trip, the caller requests a new layout after changing it, because the measured
+     * height depends on it.
+     */
+    public float stackBelowWidthDp;
 
     public TripReportView(Context context) { super(context); }
+
+    /**
+     * True when a view of the given pixel width shows its stat boxes in a single column. onDraw
+     * and onMeasure both call this, so the drawn rows and the measured height agree.
+     */
+    public final boolean isSingleColumn(int width) {
+        return stackBelowWidthDp > 0 && width < stackBelowWidthDp * density;
+    }
 
     /**
      * Draws one box 96 density units tall, with a muted title, a large bold monospace value in
@@ -97,19 +113,26 @@
 
         // One card framework, rows built from boxes of equal height.
         float gap = 12 * density;
-        // Two equal boxes share the width left after both side paddings and one gap. For example,
-        // width 1080 at density 3 gives pad 42, gap 36 and box (1080 - 84 - 36) / 2 = 480.
-        float boxWidth = (width - 2 * pad - gap) / 2f;
+        boolean singleColumn = isSingleColumn(width);
+        // In two columns, two equal boxes share the width left after both side paddings and one
+        // gap. For example, width 1080 at density 3 gives pad 42, gap 36 and box
+        // (1080 - 84 - 36) / 2 = 480. In a single column each box takes the whole inner width,
+        // 1080 - 84 = 996 for the same view.
+        float boxWidth = singleColumn ? width - 2 * pad : (width - 2 * pad - gap) / 2f;
         float boxHeight = 96 * density;
-        // rowTop moves down by one box height plus the gap per row. The row 1 duration splits
-        // snap.time by 60, so 125 shows as 2:05. Its title gains "(recording)" while recording is
-        // set.
+        // The second box of a pair sits right of the first in two columns, or under it at the
+        // left padding in a single column.
+        float secondLeft = singleColumn ? pad : pad + boxWidth + gap;
+        // rowTop moves down by one box height plus the gap per row, and in a single column also
+        // between the two boxes of a pair. The row 1 duration splits snap.time by 60, so 125
+        // shows as 2:05. Its title gains "(recording)" while recording is set.
         float rowTop = pad;
 
         // Row 1: Duration | Distance
         drawStatCard(canvas, pad, rowTop, boxWidth, recording ? "Duration (recording)" : "Duration",
                 String.format(Locale.US, "%d:%02d", snap.time / 60, snap.time % 60), "", "", ChartDrawing.COLOR_TEXT);
-        drawStatCard(canvas, pad + boxWidth + gap, rowTop, boxWidth, "Distance",
+        if (singleColumn) rowTop += boxHeight + gap;
+        drawStatCard(canvas, secondLeft, rowTop, boxWidth, "Distance",
                 String.format(Locale.US, "%.2f", snap.rsrp), "km", "", ChartDrawing.COLOR_TEXT);
         rowTop += boxHeight + gap;
 
@@ -125,7 +148,8 @@
         String sinrTxt = rsrqRow2 == null ? "-" : String.format(Locale.US, "%.1f", rsrqRow2);
         // Uses the same null handling as the box before it, but grades over -5 to 30.
         int sinrColor = rsrqRow2 == null ? ChartDrawing.COLOR_TEXT : CellAnalysis2.getQualityColor((int) rsrqRow2.doubleValue(), -5, 30);
-        drawStatCard(canvas, pad + boxWidth + gap, rowTop, boxWidth, "SINR avg", sinrTxt, "dB", snap.band + " readings", sinrColor);
+        if (singleColumn) rowTop += boxHeight + gap;
+        drawStatCard(canvas, secondLeft, rowTop, boxWidth, "SINR avg", sinrTxt, "dB", snap.band + " readings", sinrColor);
         rowTop += boxHeight + gap;
 
         // Row 3: BrabeVik score | Speed tests
@@ -140,7 +164,8 @@
         // The ping and jitter sub line appears only when snap.seconds, which the title shows as
         // the test count, is non-zero.
         String speedSub = snap.seconds == 0 ? "" : ("ping " + speedFormat.invoke(snap.longitude) + " · jitter " + speedFormat.invoke(snap.altitude) + " ms");
-        drawStatCard(canvas, pad + boxWidth + gap, rowTop, boxWidth, "Speed tests (" + snap.seconds + ")", speedTxt, "Mbps DL", speedSub, ChartDrawing.COLOR_TEXT);
+        if (singleColumn) rowTop += boxHeight + gap;
+        drawStatCard(canvas, secondLeft, rowTop, boxWidth, "Speed tests (" + snap.seconds + ")", speedTxt, "Mbps DL", speedSub, ChartDrawing.COLOR_TEXT);
         rowTop += boxHeight + gap;
 
         // Row 4: signal distribution over %.
@@ -316,10 +341,13 @@
         CellSnapshot3 snap = trip;
         // The 610 fixed units are 14 top pad, three stat rows of 96 + 12, 132 + 12 for the bar
         // card, and 60 + 56 + 12 for the fixed parts of the cells card. On top come 32 per cell
-        // row, 118 for a note and 16 at the bottom. For example, 2 cells and a note at density 3
-        // give (610 + 64 + 118 + 16) × 3 = 2424 px.
+        // row, 118 for a note and 16 at the bottom. A single column adds three more stat rows of
+        // 96 + 12, 324 units. For example, 2 cells and a note at density 3 give
+        // (610 + 64 + 118 + 16) × 3 = 2424 px in two columns and
+        // (610 + 324 + 64 + 118 + 16) × 3 = 3396 px in one.
+        int stackedRows = snap != null && isSingleColumn(width) ? 3 * (96 + 12) : 0;
         float height =
-                (snap == null ? 140 * density : (610 + (Math.max(1, Math.min(3, snap.neighbours.size())) * 32) + (buildNote(snap) != null ? 118 : 0) + 16) * density);
+                (snap == null ? 140 * density : (610 + stackedRows + (Math.max(1, Math.min(3, snap.neighbours.size())) * 32) + (buildNote(snap) != null ? 118 : 0) + 16) * density);
         setMeasuredDimension(width, (int) height);
     }
 }
